The picker tests only follow the happy path: a row is checked, OK is pressed, the answer comes back. Nothing pins down what happens when a user leaves a picker with the back key, clears a check that was set before, presses "up" in the sort picker with no row selected, or when the external icon request comes back cancelled or without a bitmap. These are the inputs most likely to corrupt a saved widget or leave stray files behind. The tests should state that the saved configuration stays intact in those cases and that no icon file is written.

Every test in this class drives a picker to a successful answer. The app picker test checks a row and presses `button_ok`. The sort test checks a row and presses `button_up`. The colour test clicks a grid cell. The full-version icon test sends back `RESULT_OK` with a real bitmap in the "icon" extra. So the only answers the configuration ever gets from these tests are complete and valid ones. The paths where the user backs out, or where the data coming back is thin or missing, go unchecked.

The app picker is a multiple-choice list, and the `check` helper relies on that: a click toggles the row. The existing test only toggles an unchecked row on. The other direction matters just as much. If Mail and Maps were chosen before and the user clicks Mail again, Mail should be gone from the saved items. A merge that only appends newly checked apps after the old ones, which the first test's comment hints at, could easily keep Mail. So I want a case that starts with `mail + ":" + maps`, checks that rows 0 and 1 are both checked, clears row 0, and expects exactly `maps` to be stored. With Mail and Maps installed, the rows sort as Mail, Maps. An implementation that merges without removing would store `mail:maps`. The correct one stores `maps`.

Cancelling is the second gap. A picker the user leaves with the back key gives no answer, and its result code is the platform default of cancelled. Whatever the configuration does with that, the stored items must not change. I add a small `cancel` helper beside `check` that calls `onBackPressed()` on the picker. That is what the back key does, and it exercises the picker's own handling instead of forcing `finish()`. The test then checks a row so that the cancellation has something to discard, cancels, hands the result back through `Fixtures.returnResult` as the other tests do, and expects the stored items to still be `maps`. Handing back a cancelled result through the same fixture is probably what it supports. It only passes the picker's result along, and the existing light-version test already relies on it for a result that saves nothing.

For the sort picker, the edge case is pressing `button_up` while no row is checked. Then `getCheckedItemPosition()` on the list gives `ListView.INVALID_POSITION`, which is -1. If the picker computes the target as position minus one without checking, it tries to swap -1 and -2 and either throws or scrambles the order. The existing test covers the other boundary, pressing up on row 0, so this complements it. I first assert that nothing is checked, so the test documents its own precondition. Then I press up, then OK. The stored order should still be `mail + ":" + maps + ":" + notes`, with full names as the existing sort test notes.

The colour picker has two unpinned facts. The existing test only shows that the default colour 0x99cc33 is marked at cell 15. It never shows that a stored, non-default colour is marked. A picker that always marks the default would pass today. The other fact is that cancelling should keep the stored colour. One test covers both. It stores `iconId = 0x3366cc`, expects cell 11 to be checked (the existing test already ties 0x3366cc to cell 11), cancels, and expects `iconId` to still be 0x3366cc.

The full version's custom icon request goes out to another app, and that app controls what comes back. Two bad answers are realistic. One is a plain cancel with no data, `RESULT_CANCELED` and a null intent. The other is `RESULT_OK` with an intent that carries no "icon" extra. The existing test shows that on success the picker writes a file directly into `getFilesDir()` and returns its path. For both bad answers I expect no file at all in that directory. I also expect the picker to still be open, so the user can pick a colour instead. That is checked with `isFinishing()`, which needs `assertFalse` imported.

Checking the files directory by listing it is better than checking the result intent. The file is what actually outlives a bad answer. A half-written or empty PNG would go on taking space and might later be offered as an icon path. The robolectric test environment gives each test a fresh files directory, so `getFilesDir().list()` should be empty unless the picker writes something. Whether `list()` can return null for a fresh directory still has to be checked. `getFilesDir()` creates the directory, so an empty array is what I expect.

Building the full-version picker takes an intent with the light flag set to false and a `Robolectric.buildActivity(...).setup()` call. Repeating that in two new tests is noise, so I pull it into a `fullVersionIconPicker` helper. I leave the existing full-version test as it is. It reads well as the one place that spells out how the flag is passed, and changing it serves no edge case.

I considered adding a case for a stored app that is no longer installed. But what the app picker should show for such an entry (drop it, keep it hidden, keep it in the saved string) is a design decision not visible from these tests. Pinning one answer would be guessing. Cancel, toggle-off, empty selection and missing bitmap each have only one sensible outcome, so those are the ones I pin.

Contacts follow the same multiple-choice list as apps. So the toggle-off behaviour is really a property of the shared list handling, and one case for apps is enough here. Adding a parallel contact case would mostly repeat the same assertion with lookup keys.

The header comment describes the class as testing pickers that are worked and whose button is pressed. It also says the last test alone builds the icon picker in the full version. Both become false once cancelled pickers and two more full-version tests exist, so I rewrite that paragraph to mention cancelling and bad icon answers, and to say the last tests build the picker alone.

None of the existing assertions change. The new helpers are private and only add to the class. The fixtures are called exactly as the existing tests call them: `installApp`, `store`, `configure`, `clickEntry`, `startedForResult`, `returnResult` and `stored`. `ListView.INVALID_POSITION` is inherited from the adapter view class and needs no import.

If any of these tests fail, they show a real weakness in a picker or in the configuration's result handling, not a test artefact. Each one sets up its precondition explicitly (a checked row, no checked row, the marked cell) before acting. A failure should therefore point straight at the behaviour that broke.

@@ -2,8 +2,10 @@
  * Goes through each picker the configuration starts. A menu entry starts the picker for a result,
  * and the test works its list or grid and presses its button. Fixtures.returnResult then hands the
  * answer back, after which the saved configuration is read. Apps are expected in label order,
- * contacts in the provider's order and colours at fixed grid positions. The last test builds the
- * icon picker alone in the full version and feeds it an icon bitmap.
+ * contacts in the provider's order and colours at fixed grid positions. Pickers left with the back
+ * key, cleared checks and an "up" without a checked row must leave the saved configuration as it
+ * was. The last tests build the icon picker alone in the full version and feed it an icon bitmap,
+ * a cancelled answer and an answer without a bitmap; only the bitmap may leave a file behind.
  */
 package de.beltano.circlelauncher.light;
 
@@ -16,6 +18,7 @@
 import static de.beltano.circlelauncher.light.Fixtures.store;
 import static de.beltano.circlelauncher.light.Fixtures.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,22 @@
 	 */
 	private static void check(ListView list, int position) {
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Leaves the picker as the back key does, without pressing its OK button.
+	 */
+	private static void cancel(Activity picker) {
+		picker.onBackPressed();
+	}
+
+	/**
+	 * Builds the icon picker of the full version on its own, so its custom icon button asks for an icon.
+	 */
+	private static CircleLauncherSelectIconActivity fullVersionIconPicker() {
+		Intent intent = new Intent(context(), CircleLauncherSelectIconActivity.class)
+				.putExtra("de.beltano.circlelauncher.base.lightVersionExtra", false);
+		return Robolectric.buildActivity(CircleLauncherSelectIconActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -75,6 +94,50 @@
 
 		// Maps stays first, and the newly checked Mail is appended after it.
 		assertEquals(maps + ":" + mail, stored(WIDGET).items);
+	}
+
+	@Test
+	public void uncheckedAppIsDroppedFromTheSavedItems() {
+		String mail = installApp("org.example.mail", "Mail");
+		String maps = installApp("org.example.maps", "Maps");
+		ConfigData configData = new ConfigData();
+		configData.items = mail + ":" + maps;
+		store(WIDGET, configData);
+		Activity configure = configure(WIDGET).get();
+
+		clickEntry((CircleLauncherWidgetConfigure) configure, 101);
+		CircleLauncherSelectAppsActivity picker = startedForResult(configure, CircleLauncherSelectAppsActivity.class);
+		ListView list = picker.getListView();
+		// Both apps chosen before are checked, Mail in row 0 and Maps in row 1.
+		assertTrue(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+		// A second click on Mail clears its check.
+		check(list, 0);
+		assertFalse(list.isItemChecked(0));
+		picker.findViewById(R.id.button_ok).performClick();
+		returnResult(configure, picker);
+
+		// Only Maps remains; the cleared app is not kept from before.
+		assertEquals(maps, stored(WIDGET).items);
+	}
+
+	@Test
+	public void cancelledAppPickerKeepsTheChosenApps() {
+		installApp("org.example.mail", "Mail");
+		String maps = installApp("org.example.maps", "Maps");
+		ConfigData configData = new ConfigData();
+		configData.items = maps;
+		store(WIDGET, configData);
+		Activity configure = configure(WIDGET).get();
+
+		clickEntry((CircleLauncherWidgetConfigure) configure, 101);
+		CircleLauncherSelectAppsActivity picker = startedForResult(configure, CircleLauncherSelectAppsActivity.class);
+		check(picker.getListView(), 0);
+		// Leaving without OK discards the new check.
+		cancel(picker);
+		returnResult(configure, picker);
+
+		assertEquals(maps, stored(WIDGET).items);
 	}
 
 	@Test
@@ -125,6 +188,27 @@
 	}
 
 	@Test
+	public void upWithoutACheckedRowKeepsTheOrder() {
+		String mail = installApp("org.example.mail", "Mail");
+		String maps = installApp("org.example.maps", "Maps");
+		String notes = installApp("org.example.notes", "Notes");
+		ConfigData configData = new ConfigData();
+		configData.items = mail + ":" + maps + ":" + notes;
+		store(WIDGET, configData);
+		Activity configure = configure(WIDGET).get();
+
+		clickEntry((CircleLauncherWidgetConfigure) configure, 103);
+		CircleLauncherSortItemsActivity picker = startedForResult(configure, CircleLauncherSortItemsActivity.class);
+		// No row is checked, so there is nothing to move.
+		assertEquals(ListView.INVALID_POSITION, picker.getListView().getCheckedItemPosition());
+		picker.findViewById(R.id.button_up).performClick();
+		picker.findViewById(R.id.button_ok).performClick();
+		returnResult(configure, picker);
+
+		assertEquals(mail + ":" + maps + ":" + notes, stored(WIDGET).items);
+	}
+
+	@Test
 	public void chosenColourIsSaved() {
 		Activity configure = configure(WIDGET).get();
 
@@ -143,6 +227,24 @@
 	}
 
 	@Test
+	public void cancelledIconPickerKeepsTheStoredColour() {
+		ConfigData configData = new ConfigData();
+		configData.iconId = 0x3366cc;
+		store(WIDGET, configData);
+		Activity configure = configure(WIDGET).get();
+
+		clickEntry((CircleLauncherWidgetConfigure) configure, 201);
+		CircleLauncherSelectIconActivity picker = startedForResult(configure, CircleLauncherSelectIconActivity.class);
+		GridView grid = (GridView) picker.findViewById(R.id.icon_grid);
+		// The stored colour, not the default, is marked.
+		assertEquals(11, grid.getCheckedItemPosition());
+		cancel(picker);
+		returnResult(configure, picker);
+
+		assertEquals(0x3366cc, stored(WIDGET).iconId);
+	}
+
+	@Test
 	public void customIconInTheLightVersionOffersTheMarket() {
 		Activity configure = configure(WIDGET).get();
 
@@ -178,4 +280,32 @@
 		// The file lies directly in the app's files directory.
 		assertEquals(picker.getFilesDir(), icon.getParentFile());
 	}
+
+	@Test
+	public void cancelledCustomIconInTheFullVersionWritesNoFile() {
+		CircleLauncherSelectIconActivity picker = fullVersionIconPicker();
+
+		picker.findViewById(R.id.button_custom_icon).performClick();
+		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+		// The icon request is cancelled and carries no data.
+		shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// No file is written, and the picker stays open for a colour.
+		assertEquals(0, picker.getFilesDir().list().length);
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void customIconAnswerWithoutABitmapWritesNoFile() {
+		CircleLauncherSelectIconActivity picker = fullVersionIconPicker();
+
+		picker.findViewById(R.id.button_custom_icon).performClick();
+		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+		// The answer claims success but lacks the "icon" extra.
+		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent());
+
+		// Without a bitmap there is nothing to save, and the picker stays open.
+		assertEquals(0, picker.getFilesDir().list().length);
+		assertFalse(picker.isFinishing());
+	}
 }
